ModEntry only answers yes or no when asked whether it is valid, so nobody can tell which part of a bad entry is missing. An increment entry with no increment checksum, or any entry with no usable size, also counts as valid, although its download can never be verified. An entry should be able to name everything it lacks, and to say before any transfer whether its download could be checked. The text form of an invalid entry should end with the reasons. Existing validity answers, and the text of valid entries, must stay as they are.

The validity check today is one chained condition: resource, pool, url and md5 must be non-empty and version must be above 0. It is a correct rule, but it collapses five separate questions into one boolean. When it comes back false, the caller knows that something is wrong and nothing more. The text form does not close the gap: it prints the version, md5 and url, but leaves the reader to work out which of them broke the rule.

The second gap is in what the condition never looks at. The public constructor takes an increment checksum and a single size, and its own comment says that the checksum goes into the incrementUrl slot and that the size of a type 1 entry ends up in getSize. Neither value takes part in the validity check. An increment entry can therefore arrive with no checksum for its patch and still be called valid.

That matters because of how a download is accepted. RemoteEntryTask compares the checksum of what it fetched with getDownloadUrl, and the length of the file with getSize. If the increment checksum is null or empty, no computed checksum can equal it, so the whole transfer is spent before the entry turns out to be unusable. The entry holds enough information to say so beforehand.

The obvious move is to tighten isValid with two more conditions, and I decide against it. ModStorage calls isValid too, alongside a comparison of the file length with getFullSize, so there it judges something already on disk. An installed entry that once came in as an increment probably no longer carries its patch checksum when it is read back from storage. A stricter isValid would then reject good installed resources and force them to be fetched again.

So I keep two questions apart. findProblems covers exactly the five conditions that isValid has now, and isValid becomes a test that this set is empty. findDownloadProblems starts from that set and adds what only matters for a transfer: the missing increment checksum and a size below 1. isDownloadable is true when the larger set is empty. Deriving both booleans from the sets means that an answer and its explanation cannot drift apart.

For the reasons themselves I prefer an enum to plain strings. A caller may want to react to one reason, for instance to ask for a full package when only the increment checksum is absent, and matching on text would be brittle. Each constant carries a short description and returns it from toString, so a set of problems joins into readable text without a separate formatter. An EnumSet iterates in declaration order, which makes that text stable.

Take an increment entry built through the public constructor with pool, resource, url and total md5 filled in, version 3, type 1, size 500 and an empty increment checksum. Under the present condition isValid is true and nothing hints at trouble. With the new methods isValid is still true, findProblems is empty, isDownloadable is false, and findDownloadProblems holds NO_INCREMENT_MD5 alone, because 500 is a usable size.

The two-argument constructor is the opposite case. Given a proper pool and resource, it leaves url and md5 null and version 0, so isValid is false both now and afterwards. Its text form today ends in ", url: null". It will end in ", url: null, invalid: url is empty; md5 is empty; version is below 1". Its download set additionally contains NO_SIZE, since that constructor passes a size of 0.

I deliberately put only the validity problems into the text form. If it listed download problems as well, an installed increment entry would probably announce a missing patch checksum every time it was logged, although nothing about it needs fixing. A valid entry adds an empty string at the end, so its text is unchanged. Other code probably only logs this text; it is still worth checking that nothing uses it as a key.

There is a naming trap around the checksums. setTotalMd5 fills the totalMd5 field, while the validity check reads md5, which is the field the public constructor fills from its totalMd5 parameter. Calling the setter therefore does not repair a missing md5, and the comment on NO_MD5 says so. Likewise getDownloadUrl returns a checksum despite its name. I leave that name alone because other code calls it, and document what it really returns.

Size needs similar care, because the entry is mutable there. setFullSize can turn an entry that is not an increment from undownloadable into downloadable, whereas for an increment entry it changes nothing about the patch size. RemoteEntryTask calls it with the merged file's length, which is exactly the increment case. For this reason the problem sets are computed on each call and not stored in a field that the setter would have to refresh.

Computing them each time costs a small EnumSet per isValid call, where today there is only a short-circuiting condition. That is a few field checks and one little object, negligible beside the file work that surrounds these calls. It also means that every returned set is fresh, so a caller may change it without affecting the entry, and findDownloadProblems can safely add to the set it gets from findProblems.

The size bound is below 1, not equal to 0, so a negative size from a malformed configuration is caught as well. A size of exactly 1 passes. The version bound is written in the same form, and for an integer it is the precise negation of the present "version > 0": 0 and -1 are reported, 1 is not. An ordinary entry without md5 reports only NO_MD5 for its checksum, because md5 is also what its download is compared with, and naming it twice would be noise.

Tests should first pin down isValid: each of the five conditions broken on its own gives false and exactly one matching problem, and a complete entry gives true and an empty set. After that come the increment entry without a patch checksum, sizes of -1, 0 and 1, and setFullSize on both kinds of entry. For the text form, one case should fix the ending of the two-argument entry and another should confirm that a valid entry still ends with its url. RemoteEntryTask can then consult isDownloadable before it starts a transfer, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes one mod resource: pool, resource, download locations, checksums, sizes, version, type,
  * unzip flag and level, keyed by an id built from pool and resource. Type 1 marks an increment
  * entry, which switches size and download lookups to the increment fields. Level orders entries
- * through compareTo and decides isImmediate.
+ * through compareTo and decides isImmediate. findProblems names what keeps an entry from being
+ * valid, and findDownloadProblems adds what keeps its download from being verified.
  */
 package com.bilibili.lib.mod;
 
@@ -10,7 +11,46 @@
 
 import app.common.ModUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ModEntry implements Cloneable, Comparable {
+
+    /**
+     * One reason why an entry cannot be used. Sets of problems iterate in the order of declaration,
+     * and toString gives the readable description, so a set can be joined straight into a message.
+     */
+    public enum Problem {
+        NO_RESOURCE("resource is empty"),
+        NO_POOL("pool is empty"),
+        NO_URL("url is empty"),
+        /**
+         * The md5 given to the constructor. setTotalMd5 fills another field and does not cure this.
+         */
+        NO_MD5("md5 is empty"),
+        NO_VERSION("version is below 1"),
+        /**
+         * Reported for increment entries only. The download of any other entry is compared with
+         * md5, which NO_MD5 already covers.
+         */
+        NO_INCREMENT_MD5("increment md5 is empty"),
+        /**
+         * Concerns the size of the download itself, which for an increment entry is the size of
+         * the increment and not of the merged file.
+         */
+        NO_SIZE("download size is below 1");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
 
     private String id;
     private String pool;
@@ -48,7 +88,8 @@
     }
 
     ModEntry(String pool, String resource) {
-        // Leaves url and md5 null and version 0, so an entry built this way fails isValid.
+        // Leaves url and md5 null and version 0, so an entry built this way fails isValid and
+        // findProblems reports at least those three.
         this(pool, resource, null, null, 0L, 0, 0, null, 0L, 0);
     }
 
@@ -59,7 +100,8 @@
     /**
      * The single size goes to incrementSize when type is 1 and to fullSize otherwise. For example,
      * type 1 with size 500 gives getSize 500 and getFullSize 0. incrementMd5 fills the
-     * incrementUrl slot.
+     * incrementUrl slot. Nothing is rejected here: an empty incrementMd5 on a type 1 entry, or a
+     * size below 1 on any entry, leaves isValid alone but makes isDownloadable false.
      */
     public ModEntry(String pool, String resource, String url, String totalMd5, int version, int type,
                     String incrementMd5, long size, int unzipFlag, int level) {
@@ -76,11 +118,31 @@
      * All four strings must be non-empty and the version must be at least 1.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(resource)
-                && !TextUtils.isEmpty(pool)
-                && !TextUtils.isEmpty(url)
-                && !TextUtils.isEmpty(md5)
-                && version > 0;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Names every condition of isValid that this entry breaks; empty for a valid entry. The set is
+     * computed anew on each call and belongs to the caller.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (TextUtils.isEmpty(resource)) {
+            problems.add(Problem.NO_RESOURCE);
+        }
+        if (TextUtils.isEmpty(pool)) {
+            problems.add(Problem.NO_POOL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            problems.add(Problem.NO_URL);
+        }
+        if (TextUtils.isEmpty(md5)) {
+            problems.add(Problem.NO_MD5);
+        }
+        if (version < 1) {
+            problems.add(Problem.NO_VERSION);
+        }
+        return problems;
     }
 
     public String getId() {
@@ -99,6 +161,11 @@
         return url;
     }
 
+    /**
+     * Returns a checksum despite the name: the one that the downloaded file must have. That is the
+     * increment md5 for type 1 and md5 for every other type. When it is empty the download cannot
+     * be verified, and isDownloadable is false.
+     */
     public String getDownloadUrl() {
         return isIncrement() ? incrementUrl : md5;
     }
@@ -152,10 +219,36 @@
         return (getLevel() != 3);
     }
 
+    /**
+     * Stricter than isValid: the entry must also carry the checksum and the size that its download
+     * is compared with. An installed entry may be valid without being downloadable.
+     */
+    public boolean isDownloadable() {
+        return findDownloadProblems().isEmpty();
+    }
+
+    /**
+     * Everything from findProblems, plus what would make the download impossible to verify.
+     */
+    public Set<Problem> findDownloadProblems() {
+        Set<Problem> problems = findProblems();
+        if (isIncrement() && TextUtils.isEmpty(incrementUrl)) {
+            problems.add(Problem.NO_INCREMENT_MD5);
+        }
+        if (getSize() < 1) {
+            problems.add(Problem.NO_SIZE);
+        }
+        return problems;
+    }
+
     public void setTotalMd5(String totalMd5) {
         this.totalMd5 = totalMd5;
     }
 
+    /**
+     * For every type except 1 this is also the download size, so it can add or remove NO_SIZE. An
+     * increment entry keeps its own incrementSize, and its download problems do not change.
+     */
     public void setFullSize(long size) {
         fullSize = size;
     }
@@ -186,7 +279,9 @@
                 + ", version: " + getVersion()
                 + ", level: " + getLevel()
                 + ", totalMd5: " + (TextUtils.isEmpty(getMd5()) ? "null" : getMd5())
-                + ", url: " + (!TextUtils.isEmpty(getUrl()) ? getUrl() : "null");
+                + ", url: " + (!TextUtils.isEmpty(getUrl()) ? getUrl() : "null")
+                // Download problems stay out: an installed increment entry may well have some.
+                + (isValid() ? "" : ", invalid: " + TextUtils.join("; ", findProblems()));
     }
 
     /**
